When a producer has claimed a slot but has not finished writing it, poll and peek loop at full speed until the write lands, with no way to give up the processor. If that producer thread has been descheduled, particularly where there are few cores, the reader burns its whole time slice holding up the thread it depends on. Let whoever creates the queue choose how many tries a reader makes before it starts letting other threads run. Reject negative counts. Queues created as they are today must keep spinning exactly as now.

The need comes from the gap between claiming an index and filling the slot. A producer first advances its counter and only then stores the element, so for a short while the producer index says there is something to read and the slot says there is not. Both readers treat this correctly as "not empty, not ready" and go round again. What they lack is any limit on how hard they go round.

In poll, the wait is the branch where sequenceAt is negative and lvConsumerIndex is below producerIndexLimit: it is a bare continue. In peek, it is the do loop, which repeats for as long as the element is null and the two indexes differ. If the producer is merely a few instructions from finishing, this is the best possible behaviour. If it has been preempted between the claim and the store, the reader spins for as long as the scheduler lets it, and on a single core the producer cannot run until the reader's slice is over.

Take consumer index 0 and producer index 1, with the element for index 0 not yet written. Today poll finds sequenceAt negative, compares 0 with the initial limit of -1, loads 1 as the new limit, and from the next pass on takes the continue every time. With a limit of 2 tries, the pass that loads the index is unchanged, the next two passes count up to 1 and 2, and each pass after that calls Thread.yield() before looking again. Once the producer publishes, the same element comes back either way.

I want this as a construction choice and not as a new default. Yielding costs a trip through the scheduler and hurts latency when every thread has its own core, so neither behaviour is right for everybody. ObjectPool builds this queue with a single size argument, at least 1024, and should see no difference. The one-argument constructor therefore delegates with SPIN_ONLY, and the helper tests for that value first and returns without counting or yielding, so the old unbounded spin really is unbounded and does not turn into a yield after a very large number of passes.

Making SPIN_ONLY equal to Integer.MAX_VALUE keeps the parameter easy to read: a bigger number always means more spinning, and the largest means spinning for good. A negative sentinel would break that order and would make one negative number legal while the others are mistakes. Zero is useful and stays valid, meaning yield on the first wait. Anything below zero throws IllegalArgumentException. The raising of small capacities to 2 moves into the two-argument constructor, so both ways of building the queue share it.

I considered having the readers return null when the producer is slow. That would be wrong, because null from a queue means empty, and a caller could stop draining with an element on its way. Parking the reader would need producers to wake it, which adds work to every offer for a rare case. Yielding changes only how the waiting is done and leaves the meaning of each result alone.

Peek needs a bit more care than poll. It can see a null element for a second reason: another consumer took the element after peek read the consumer index. In that case no producer is being waited for, and the right move is to retry at once with the new index. So I read the consumer index again before waiting, and count a try only if it has not moved. For example, if peek reads index 5, finds null, and the index is now 6, it goes straight to 6 even with a limit of 0. The do loop has no room for a step between the emptiness test and the next pass, so it becomes a while (true) loop with the same two exits.

The count is a local in each call and is not reset if the reader moves to another slot during that call. A reader that has already waited its allowance is in a contended spell, and yielding sooner is reasonable there. Keeping it local also means no shared writes. The limit itself is a final field read only on the waiting path; it may sit near the hot counters in memory, which is probably harmless since the fast path never touches it.

Producers are left alone. As far as I can tell, offer mostly retries because another producer has moved forward, which is progress and not waiting, but that should be checked before anyone extends the setting to it.

Tests should pin down that a negative count throws, that 0 and SPIN_ONLY are accepted, and that elements come out in order under each setting. A stress run with more threads than cores and a limit of 0 should lose and duplicate nothing. Holding a producer between claim and store is hard from outside, so the yielding itself is probably best exercised through such a run and not asserted directly.

@@ -4,15 +4,50 @@
  * and index plus one marks it filled for the consumer at that index. Each side claims an index by
  * compare-and-set on its own counter, then writes or clears the element, then advances the
  * sequence to hand the slot to the other side.
+ *
+ * A reader can find a slot that is claimed but not yet filled. It then waits for the producer,
+ * by spinning alone or, if the queue was created with a limit, by yielding once the limit is used.
  */
 package rx.internal.util.unsafe;
 
 import com.iqiyi.news.CircularArrayQueue;
 
 public class MpmcArrayQueue<E> extends CircularArrayQueue<E> {
+    /** Value for spinsBeforeYield that makes readers spin without ever yielding. */
+    public static final int SPIN_ONLY = Integer.MAX_VALUE;
+
+    private final int spinsBeforeYield;
+
     public MpmcArrayQueue(int capacity) {
+        this(capacity, SPIN_ONLY);
+    }
+
+    /**
+     * @param capacity the requested capacity
+     * @param spinsBeforeYield how many times one poll or peek retries while a producer finishes
+     *     writing a claimed slot before it yields the thread on each further retry; 0 yields from
+     *     the first retry and SPIN_ONLY never yields
+     */
+    public MpmcArrayQueue(int capacity, int spinsBeforeYield) {
         // Capacities below 2 are raised to 2, so 0 or 1 both give 2.
         super(Math.max(2, capacity));
+        if (spinsBeforeYield < 0) {
+            throw new IllegalArgumentException("spinsBeforeYield must not be negative");
+        }
+        this.spinsBeforeYield = spinsBeforeYield;
+    }
+
+    // Called once per retry while a claimed slot is still unfilled. Takes the number of spins used
+    // so far in this call and returns the number to pass next time.
+    private int awaitProducer(int spins) {
+        if (this.spinsBeforeYield == SPIN_ONLY) {
+            return spins;
+        }
+        if (spins < this.spinsBeforeYield) {
+            return spins + 1;
+        }
+        Thread.yield();
+        return spins;
     }
 
     @Override
@@ -62,20 +97,26 @@
 
     @Override
     public E peek() {
-        long lvConsumerIndex;
+        int spins = 0;
         Object element;
-        do {
-            lvConsumerIndex = lvConsumerIndex();
+        while (true) {
+            long lvConsumerIndex = lvConsumerIndex();
             element = getElement(elementIndex(lvConsumerIndex));
-            if (element != null) {
+            if (element != null || lvConsumerIndex == lvProducerIndex()) {
                 break;
             }
-        } while (lvConsumerIndex != lvProducerIndex());
+            // If the consumer index moved, another consumer took the element and the loop retries
+            // at once; otherwise a producer has claimed this slot and not stored into it yet.
+            if (lvConsumerIndex == lvConsumerIndex()) {
+                spins = awaitProducer(spins);
+            }
+        }
         return (E) element;
     }
 
     @Override
     public E poll() {
+        int spins = 0;
         long producerIndexLimit = -1;
         long[] sequenceBuffer = this.buffer;
         Object element;
@@ -97,9 +138,10 @@
                 }
             } else if (sequenceAt < 0) {
                 // While the index is below a producer index already seen, a producer has claimed
-                // the slot but not finished writing, so the loop spins; only a fresh producer
-                // index equal to ours means empty.
+                // the slot but not finished writing, so the loop waits for it; only a fresh
+                // producer index equal to ours means empty.
                 if (lvConsumerIndex < producerIndexLimit) {
+                    spins = awaitProducer(spins);
                     continue;
                 } else {
                     producerIndexLimit = lvProducerIndex();
